When the receiving process does not recognise a card-insertion or insert-status notice and no default listener is set, the sender's call returns as if it had been delivered, and the notice is silently lost. A sender should get a RemoteException naming the undelivered notice, so it can react. Delivered notices, listener errors passed back, and the default listener taking over should work as they do today.

Both proxy methods keep the boolean that transact returns in handled, but they act on it only when a default implementation exists. The condition is !handled && getDefaultImpl() != null, and everything else goes to reply.readException(). That else branch mixes two different situations: the remote took the call, or the remote rejected it and there is nobody to fall back on. In the second case the reply is normally empty. Reading an exception code from an empty parcel gives 0, which means no exception, so the method returns normally although no listener ran.

Take onInsertStatus(3) where transact returns false and no default is set. Today the condition is false, readException finds nothing, and the caller carries on believing status 3 arrived. With the new branches, handled is false, fallback is null, and the caller gets a RemoteException with the text "Remote listener did not handle onInsertStatus(3)". If transact returns true, the same call still goes to readException, so an exception raised by the listener is rethrown as before. If a default is set, it still receives 3.

I branch on handled first and look for the default only when it is false. Adding a third arm to the existing combined condition would also work, but it would leave the two meanings of the else branch tangled. Falling back to a listener that does nothing would only hide the loss in another way. RemoteException is the right type because both methods already declare it, and a dead remote also surfaces through transact as a RemoteException. Senders therefore already have to deal with it at compile time, and no signature changes. An unchecked exception could escape a sender that handles remote failures properly.

The throw sits inside the existing try, so the finally block still recycles both parcels. I also read the default into a local once, so the null check and the call use the same object. The calls pass flags 0, meaning they wait for the remote, so a false result really is an answer about this call. The comment above the onInsertStatus condition describes the old split and has to be rewritten to say why a false result must not reach readException. What senders do with a RemoteException still has to be checked: one that treats it as a lost connection will now do so for an unrecognised notice too.

A test should use a binder whose transact returns false and pin down both methods separately, since each has its own branch. With no default, each call must throw, and the onInsertStatus message should contain the status passed in. With a default set, that listener must be called exactly once and nothing thrown. With transact returning true, a clean reply must return normally, and a reply carrying an exception must rethrow it without touching the default. The default is held statically, so those cases need it reset between them.

@@ -99,13 +99,18 @@
                     request.writeInt(integer);
                     // Code 2 must match the onInsertStatus case in onTransact.
                     boolean handled = this.mRemote.transact(2, request, reply, 0);
-                    // The default implementation is used only when transact returns false and a
-                    // default has been set. Otherwise readException rethrows any exception raised
-                    // by the remote listener.
-                    if(!handled && OnInsertListenerStub.getDefaultImpl() != null) {
-                        OnInsertListenerStub.getDefaultImpl().onInsertStatus(integer);
+                    if(handled) {
+                        // Rethrows any exception raised by the remote listener.
+                        reply.readException();
                     } else {
-                        reply.readException();
+                        // The remote did not recognise the code. The reply is then empty, and
+                        // readException would return as if the notice had been delivered, so the
+                        // default implementation takes the call or the sender is told.
+                        OnInsertListener fallback = OnInsertListenerStub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw new RemoteException("Remote listener did not handle onInsertStatus(" + integer + ")");
+                        }
+                        fallback.onInsertStatus(integer);
                     }
                 } finally {
                     // Both parcels are recycled whether or not the call throws.
@@ -124,10 +129,15 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, because onCardInserted has no arguments.
                     boolean handled = this.mRemote.transact(1, request, reply, 0);
-                    if(!handled && OnInsertListenerStub.getDefaultImpl() != null) {
-                        OnInsertListenerStub.getDefaultImpl().onCardInserted();
+                    if(handled) {
+                        reply.readException();
                     } else {
-                        reply.readException();
+                        // As in onInsertStatus, an unrecognised code must not pass for a delivery.
+                        OnInsertListener fallback = OnInsertListenerStub.getDefaultImpl();
+                        if(fallback == null) {
+                            throw new RemoteException("Remote listener did not handle onCardInserted()");
+                        }
+                        fallback.onCardInserted();
                     }
                 } finally {
                     reply.recycle();
